The packet channel test sends one short ASCII packet each way and checks only that number and text survive and which side ran it. It never tries an empty text, the int extremes, a long text, text outside ASCII, or several packets in a row. It also never checks that a packet runs exactly once or that no extra message is left on either end. The test packet cannot even carry non-ASCII text: it writes the character count as the length but then writes encoded bytes. The channel should be covered for these cases in both directions.

Today the channel test registers `Ping` under discriminator 0 on the client end's handler and puts a `NetHandlerPlayServer` for a connected player on the server end. It then calls `send` twice, once from client to server with `new Ping(42, "to the server")` and once back with `new Ping(-7, "to the client")`. `send` writes the packet outbound on one end, reads one raw message, feeds it inbound on the other end, reads one decoded `Ping` and compares `number` and `text`. The test then checks `ranOn` and `ranBy`. That shows the basic path works, but only for one pair of small, plain payloads.

The first real gap is in `Ping` itself. `writeBytes` writes `text.length()`, which counts UTF-16 characters, and then writes `text.getBytes()`, which encodes with the platform default charset. `readBytes` trusts that length as a byte count. For ASCII text the two numbers match, so the current cases pass. For anything else they do not. Take "D\u00e4monisch \u00fc\u00df", which is 12 characters. Under a UTF-8 default it encodes to 15 bytes, because \u00e4, \u00fc and \u00df take two bytes each. The writer sends 12 and then 15 bytes, and the reader takes 12 bytes. Those 12 bytes are the first ten characters plus only the first byte of \u00fc, so the text decodes with a broken last character and 3 bytes stay unread. Under a single-byte default charset, characters the charset cannot represent simply become question marks. Either way the packet could not round-trip such text.

So the test packet has to encode explicitly with `StandardCharsets.UTF_8` and write the byte array's length. `readBytes` then decodes with the same charset. This change belongs to the test packet only, and the layout stays number, length, bytes in that order. The comment above `writeBytes` says the length is the "text length". I am rewording it to say the length counts bytes of the UTF-8 text, and I keep the warning that both methods must change together. After the change, the 12-character example writes 15 and then 15 bytes, and reads back exactly "D\u00e4monisch \u00fc\u00df" with nothing left over. A three-byte character such as "\u20ac 5" gives 5 bytes for 3 characters and also round-trips.

The second gap is what `send` does not check. It reads one outbound message and one inbound message, but if the encoder split a packet into two messages, or the decoder produced a stray second packet, nothing would notice. I am adding `assertNull(from.readOutbound())` after taking the raw message and `assertNull(to.readInbound())` after taking the decoded packet. Netty's embedded channel probably returns null from these reads once its queue is empty. The existing calls already rely on one message being there, so the extra reads fit how the channel is used here.

The third gap is how often a packet runs. `Ping` records the last `ranBy` and `ranOn`, but a handler that ran it twice, or ran both execute methods, could leave the same final values. I am adding an `int runs` field that both `executeClient` and `executeServer` increment. `send` then asserts `runs` is 1 on the decoded packet. The existing checks of `ranOn` and `ranBy` stay as they are. Together with the run count, they pin down that exactly one execute method ran, and that it ran once. The class comment on `Ping` is updated so it no longer claims the packet only records side and player.

The fourth gap is framing across packets. Each call to `send` empties the channel before the next packet goes in, so a decoder that only coped with a single message in flight would still pass. I want a helper that writes every packet outbound first and then reads all the raw messages. It asserts each is non-null and that none remains, feeds them all inbound, and then reads the decoded packets in the order they were sent. Each decoded packet must match its original's number and text and have run once, and nothing may be left inbound. I am calling it `sendAll` and returning the decoded list, so the test can still check side and player for each one. `assertNotNull` is new to this file, so it needs its static import next to the other JUnit asserts.

For the payloads, a small helper builds a fixed list. It holds `Integer.MAX_VALUE` with an empty text, `Integer.MIN_VALUE` with the German text above, 0 with the euro text, and 1 with a long text built by repeating "fire iron " 500 times, which gives 5000 characters. The int extremes check that the number goes through as a full signed int. The empty text checks a zero-length byte array on both sides. The long text makes sure the length field is not treated as a byte or a short somewhere. I build the list fresh on each call instead of keeping a static field, since `Ping` has mutable fields and the class comment warns that tests share state.

An alternative is to write a separate test method for the new cases. The file's own comment says all tests share one loaded mod and its registries, and the only place `Ping` gets its discriminator is inside the existing channel test through `addDiscriminator(0, Ping.class)`. A second test would either have to register it again, and I do not know whether the handler accepts a repeated registration, or depend on test order. Extending the existing test keeps the single registration and the player setup in one place.

In that test, after the two current sends, I loop over the payloads and send each one client to server and then server to client. Each direction gets the same side and player checks as the originals: `Side.SERVER` with the connected player, and `Side.CLIENT` with Minecraft's current player, which the test has already set. Then I use `sendAll` in both directions with the whole list. The original two sends and their assertions are unchanged, so nothing is loosened.

One edge case is that the same sent `Ping` objects go through more than once. That is safe because `writeBytes` only reads the fields, and decoding creates new instances through the public no-argument constructor. Those new instances start with `runs` at 0, so the run count check on decoded packets is meaningful every time. The sent objects never run, so their own counters stay at 0 and play no part.

Another edge case is `writeOutbound` and `writeInbound` returning true in `sendAll`. They report whether the respective buffer holds anything. Once the first message is queued they keep returning true, so the assertion is weaker for the later packets. The explicit count of raw messages and the final null checks cover what it would miss.

What the new cases pin down is that the wire format frames text by bytes and not by characters, and that full-range ints survive. They also check that one packet gives exactly one raw message and one decoded packet, that back-to-back messages decode in order without bleeding into each other, and that each packet runs exactly once on the side that receives it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -481,14 +483,15 @@
    }
 
    /**
-    * Test packet that records which side and player it ran with, so a test can tell which execute
-    * method the channel called.
+    * Test packet that records which side and player it ran with, and how many times it ran, so a
+    * test can tell which execute method the channel called and that it called it only once.
     */
    public static class Ping implements IPacketFireironAndDemonic {
       int number;
       String text;
       EntityPlayer ranBy;
       Side ranOn;
+      int runs;
 
       public Ping() {
       }
@@ -499,45 +502,98 @@
       }
 
       /**
-       * The layout is number, then text length, then text bytes. readBytes reads the same three
-       * values in the same order, so the two methods must change together.
+       * The layout is number, then the length in bytes of the UTF-8 text, then those bytes. The
+       * length counts bytes and not characters, so text outside ASCII keeps its framing. readBytes
+       * reads the same three values in the same order, so the two methods must change together.
        */
       public void writeBytes(ByteBuf data) {
+         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
          data.writeInt(number);
-         data.writeInt(text.length());
-         data.writeBytes(text.getBytes());
+         data.writeInt(bytes.length);
+         data.writeBytes(bytes);
       }
 
       public void readBytes(ByteBuf data) {
          number = data.readInt();
          byte[] bytes = new byte[data.readInt()];
          data.readBytes(bytes);
-         text = new String(bytes);
+         text = new String(bytes, StandardCharsets.UTF_8);
       }
 
       public void executeClient(EntityPlayer player) {
          ranBy = player;
          ranOn = Side.CLIENT;
+         runs++;
       }
 
       public void executeServer(EntityPlayer player) {
          ranBy = player;
          ranOn = Side.SERVER;
+         runs++;
       }
    }
 
    /**
     * Encodes on one channel end, feeds the raw outbound message into the other end and decodes it
-    * there. It checks that number and text came through unchanged and returns the decoded packet.
+    * there. It checks that number and text came through unchanged, that the packet ran exactly
+    * once and that neither end holds a second message, and returns the decoded packet.
     */
    static Ping send(Ping ping, FMLEmbeddedChannel from, FMLEmbeddedChannel to) {
       assertTrue(from.writeOutbound(ping));
       Object bytes = from.readOutbound();
+      assertNull(from.readOutbound());
       assertTrue(to.writeInbound(bytes));
       Ping received = (Ping) to.readInbound();
+      assertNull(to.readInbound());
       assertEquals(ping.number, received.number);
       assertEquals(ping.text, received.text);
+      assertEquals(1, received.runs);
       return received;
+   }
+
+   /**
+    * Like send, but encodes every packet before the other end decodes any of them. It checks that
+    * each raw message still decodes to its own packet, in the order sent, that each ran exactly
+    * once and that nothing is left on either end. It returns the decoded packets in that order.
+    */
+   static List<Ping> sendAll(List<Ping> pings, FMLEmbeddedChannel from, FMLEmbeddedChannel to) {
+      for (Ping ping : pings) {
+         assertTrue(from.writeOutbound(ping));
+      }
+      List<Object> messages = new ArrayList<Object>();
+      for (int i = 0; i < pings.size(); i++) {
+         Object bytes = from.readOutbound();
+         assertNotNull(bytes);
+         messages.add(bytes);
+      }
+      assertNull(from.readOutbound());
+      for (Object bytes : messages) {
+         assertTrue(to.writeInbound(bytes));
+      }
+      List<Ping> received = new ArrayList<Ping>();
+      for (Ping ping : pings) {
+         Ping next = (Ping) to.readInbound();
+         assertEquals(ping.number, next.number);
+         assertEquals(ping.text, next.text);
+         assertEquals(1, next.runs);
+         received.add(next);
+      }
+      assertNull(to.readInbound());
+      return received;
+   }
+
+   /**
+    * Packets whose numbers and texts test the framing: both int extremes and zero, an empty text,
+    * texts outside ASCII whose byte length differs from their character count, and a text of
+    * 5000 characters. Built fresh on each call, since Ping has mutable fields.
+    */
+   static List<Ping> pings() {
+      StringBuilder longText = new StringBuilder();
+      for (int i = 0; i < 500; i++) {
+         longText.append("fire iron ");
+      }
+      return Arrays.asList(new Ping(Integer.MAX_VALUE, ""), new Ping(Integer.MIN_VALUE, "D\u00e4monisch \u00fc\u00df"), new Ping(0, "\u20ac 5"),
+            new Ping(1, longText.toString()));
    }
 
    @Test
@@ -557,6 +613,24 @@
       Ping atClient = send(new Ping(-7, "to the client"), server, client);
       assertEquals(Side.CLIENT, atClient.ranOn);
       assertSame(Minecraft.func_71410_x().field_71439_g, atClient.ranBy);
+      // The framing packets go both ways, first one at a time and then all at once. Each must
+      // arrive intact, run once on the receiving side and run for the same player as above.
+      for (Ping ping : pings()) {
+         Ping received = send(ping, client, server);
+         assertEquals(Side.SERVER, received.ranOn);
+         assertSame(connected, received.ranBy);
+         received = send(ping, server, client);
+         assertEquals(Side.CLIENT, received.ranOn);
+         assertSame(Minecraft.func_71410_x().field_71439_g, received.ranBy);
+      }
+      for (Ping received : sendAll(pings(), client, server)) {
+         assertEquals(Side.SERVER, received.ranOn);
+         assertSame(connected, received.ranBy);
+      }
+      for (Ping received : sendAll(pings(), server, client)) {
+         assertEquals(Side.CLIENT, received.ranOn);
+         assertSame(Minecraft.func_71410_x().field_71439_g, received.ranBy);
+      }
    }
 
    @Test
